Only one of the three follow-related clicks can carry extra analytics fields. A screen reporting a follow click can hand over a map of its own fields. When the user then taps to unfollow, or confirms it, the same screen can send only a token and a page source. The unfollow half of the flow therefore cannot be broken down by the details already recorded for the follow half.

Let callers optionally supply the same kind of extra fields with both no-follow clicks, treated as the follow click treats them. Existing calls must keep compiling and report exactly what they report now.

The three public methods share one event id and differ by function_id, but they are not equal in what a caller can add. reportFollowClick takes a Map<String, String> named data and, when it is not empty, puts its entries on the event before passing it to WellatoStatis.reportEventDelayed. reportNoFollowClick and reportNoFollowOkClick take uid, cid, type, token and pageSource, and nothing else. They build the event inside the call to reportEventDelayed, so there is no point at which anything further could be put on it.

That is the whole cause of the gap: the merge step lives inside reportFollowClick alone. A caller with one more detail to record for an unfollow has no parameter to put it in. Squeezing it into token or pageSource would spoil fields that already have a meaning, and building a separate event elsewhere would repeat the gid and role lookups that belong here.

Take a caller holding a map with the single entry "tab" to "post". Today reportFollowClick(42, "room1", 3, map) sends a follow_click event with the fixed fields plus tab. For the unfollow tap the closest call is reportNoFollowClick(42, "room1", 3, "tok", "profile"), which sends a no_follow_click event with follow_uid "42" and no tab. With a sixth argument accepted, reportNoFollowClick(42, "room1", 3, "tok", "profile", map) sends that same event with tab on it as well, and the confirming click does likewise under no_follow_ok_click.

The five-argument forms have to stay, because the profile window code calls both of them as well as the follow click. I keep each as a one-line forward to the longer form with null for the map. Null already means "nothing to add" in the follow click, since CollectionUtils.isEmptyMap guards the merge there, so a five-argument call ends up with the same event as now. The two forms differ in argument count, so passing null for token or pageSource cannot make a call ambiguous.

For the merge itself I prefer one private step, reportEvent, used by all three clicks, to copying the if block twice more. The rule that matters is that a null or empty map adds nothing and that other entries go on after the fixed fields. If it were written three times, the clicks could drift apart again, which is the very unevenness I am removing. reportFollowClick then builds its event and hands it over together with data, and its own behaviour is unchanged.

I also consider routing the no-follow clicks through buildFollowEvent with the function_id as a parameter. It looks tidy, but the comment in reportNoFollowOkClick says outright that its fields come in a different order from those of reportNoFollowClick. Folding the builders together would reorder fields for some clicks with no benefit to anyone asking for extra data. I leave each put chain as it is. For the same reason reportEvent takes the map first and the event last: a long chain can then stay in place as the final argument, and only the line that opens the call changes.

There is one consequence to accept knowingly. The caller's entries are applied last, so a map containing a key such as "token" or "room_id" probably replaces the fixed value, depending on how putMap treats a repeated key. That is already so for the fixed fields of the follow click. Guarding against it only for the no-follow clicks would make them behave differently from the click they are meant to match, so I keep the rule the same and state the order in the comment.

The AppMethodBeat pairs need some care. The ids 20268 and 20271 move with the bodies into the longer forms, so each no-follow report still opens and closes its pair once, whichever form is called. I give no id to the forwarding forms or to reportEvent. Ids are probably expected to be unique across the program, and making up numbers here could collide with others. Reusing 20268 in the short form would nest the pair inside itself. The comment in buildFollowEvent says every method has a pair, which stops being true, so it has to name these exceptions.

The description at the top of the class needs the same attention, because it says that only the follow click may merge a map. It should say that every click may, that the map is optional for the no-follow ones, and that those two still add the token and page source. No new import is needed, as Map, WellatoEvent and CollectionUtils are all in use already.

Tests should pin down both no-follow clicks in three situations: the five-argument form, the longer form with a null or empty map, and the longer form with one entry. The first two should produce identical events, and the third should differ only by that entry. A follow click with and without a map is worth checking too, since its merge now runs through the shared step. For every case, exactly one event should reach reportEventDelayed.

@@ -2,9 +2,9 @@
  * Builds and reports analytics events for follow-related clicks in a channel. Each public method
  * looks up, by channel id through ChannelManagerService, the channel's plugin id as gid and a role
  * value. It puts these with the uid, room id and enter type on a WellatoEvent under one event id
- * and passes it to WellatoStatis.reportEventDelayed. The three clicks differ by function_id. The
- * follow click may merge a caller's map, and the two no-follow clicks add a token and a page
- * source.
+ * and passes it to WellatoStatis.reportEventDelayed. The three clicks differ by function_id. Each
+ * click may merge a caller's map of extra fields. For the two no-follow clicks the map is
+ * optional, and they also add a token and a page source.
  */
 package com.yy.hiyo.channel.base.wellato;
 
@@ -23,7 +23,9 @@
 public final class FollowReporter {
     private static WellatoEvent buildFollowEvent(long uid, String cid, int type) {
         // Each method pairs AppMethodBeat.i with .o under one id; getPluginId repeats .o before
-        // every return so the pair closes on each path.
+        // every return so the pair closes on each path. The exceptions are reportEvent and the
+        // no-follow forms without a map: they carry no id, and the method that calls them or that
+        // they forward to holds the pair.
         AppMethodBeat.i(20276);
         String gid = getGid(cid);
         int role = getUserRole(cid);
@@ -85,22 +87,36 @@
         return role;
     }
 
-    public static void reportFollowClick(long uid, String cid, int type, Map<String, String> data) {
-        AppMethodBeat.i(20275);
-        WellatoEvent wellatoEvent = buildFollowEvent(uid, cid, type);
+    // Last step of every click, so that extra fields are treated alike in all of them. The event
+    // is the last parameter to let a caller pass a whole put chain in place.
+    private static void reportEvent(Map<String, String> data, WellatoEvent wellatoEvent) {
         // A null or empty map adds nothing; otherwise its entries go on after the fixed fields.
         if (!CollectionUtils.isEmptyMap(data)) {
             wellatoEvent.putMap(data);
         }
         WellatoStatis.reportEventDelayed(wellatoEvent);
+    }
+
+    public static void reportFollowClick(long uid, String cid, int type, Map<String, String> data) {
+        AppMethodBeat.i(20275);
+        WellatoEvent wellatoEvent = buildFollowEvent(uid, cid, type);
+        reportEvent(data, wellatoEvent);
         AppMethodBeat.o(20275);
     }
 
+    // Reports the click with the fixed fields only.
     public static void reportNoFollowClick(long uid, String cid, int type, String token, String pageSource) {
+        reportNoFollowClick(uid, cid, type, token, pageSource, null);
+    }
+
+    // data holds the caller's extra fields and may be null or empty, as in reportFollowClick. Its
+    // entries go on after the fixed fields, token and page source included.
+    public static void reportNoFollowClick(long uid, String cid, int type, String token, String pageSource,
+                                           Map<String, String> data) {
         AppMethodBeat.i(20268);
         String gid = getGid(cid);
         int role = getUserRole(cid);
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+        reportEvent(data, WellatoEvent.obtain()
                 .eventId("20028823")
                 .put("function_id", "no_follow_click")
                 .put("follow_uid", "" + uid)
@@ -114,13 +130,20 @@
         AppMethodBeat.o(20268);
     }
 
+    // Reports the click with the fixed fields only.
     public static void reportNoFollowOkClick(long uid, String cid, int type, String token, String pageSource) {
+        reportNoFollowOkClick(uid, cid, type, token, pageSource, null);
+    }
+
+    // data holds the caller's extra fields and may be null or empty, as in reportNoFollowClick.
+    public static void reportNoFollowOkClick(long uid, String cid, int type, String token, String pageSource,
+                                             Map<String, String> data) {
         AppMethodBeat.i(20271);
         String gid = getGid(cid);
         int role = getUserRole(cid);
-        // Differs from reportNoFollowClick only in function_id; the fields are the same, in
+        // Differs from reportNoFollowClick only in function_id; the fixed fields are the same, in
         // another order.
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+        reportEvent(data, WellatoEvent.obtain()
                 .eventId("20028823")
                 .put("function_id", "no_follow_ok_click")
                 .put("follow_uid", "" + uid)
